The commodity selection list can end up with the wrong goods when requests overlap. If a load-more is still pending when the user picks another goods type and the list is refreshed, the late answer is still appended to the refreshed list. The page counter then also advances twice, so a page of the new filter gets skipped. Two load-more calls in quick succession append the same page twice. Only the answer to the most recent request should change the list, the page position, the error display or the loading indicator. Answers to superseded requests should be ignored.

The presenter keeps one mutable state for the list: the `data` list, the `page` counter and the `params` map. `getList(refresh)` optionally clears `data` and resets `page` to 1, writes `page` into the map and fires the request. The callback appends `commodityResult.getList()` to `data`, notifies the view and ends with `page++`. The callback never checks whether the request it answers is still the one the view cares about. Whatever arrives is appended, and each success moves `page` on by one.

That goes wrong as soon as two requests overlap. The likely sequence is an ordinary one. The user scrolls, and a load-more goes out with page 3 and no filter. Before it answers, the user picks "online goods", so the view calls `setGoodsType(4)` and `getList(true)`. The refresh clears `data`, sets `page` to 1 and sends page 1 with `commodity_category` 1. Now suppose the old page-3 answer arrives first with 20 unfiltered items. It lands in the freshly cleared list and bumps `page` to 2. Then the real page 1 arrives and appends 20 filtered items, and `page` becomes 3. The list shows 40 mixed items, the total comes from whichever answer came last, and the next load-more asks for page 3 of the new filter, so page 2 is never loaded.

A second case involves no filter at all. Two `getList(false)` calls fired back to back both read `page` as, say, 2, since `page` only changes in the callback. Both requests carry page 2 and both answers are appended, so the list holds the same 20 goods twice and `page` ends at 4.

The cause in both cases is that a response has no notion of which request it belongs to. It also reads `page` at answer time rather than remembering what it asked for. So I give every request an identity. A private counter, `requestSerial`, is bumped in `getList` right before the request goes out, and the callback captures its value as `serial`. The callback also captures `requestedPage`, the page number it actually sent. Each callback method first compares its `serial` with the current `requestSerial` and returns straight away if a newer request has been issued since. On success, the page becomes `requestedPage + 1` instead of `page++`. That says directly which page comes next after the one that was appended. The result is the same as today for a single request, because `page` equals `requestedPage` then.

The code suggests a few other fixes, and I reject them. Cancelling the earlier request would be nicer for the network. The only handle the presenter has is `mView.getHttpTag()`, though, and that tag is shared by everything the activity sends, so cancelling by it would probably hit unrelated calls too. Refusing to start a request while one is pending would keep the duplicate load-more safe. It would also make a filter change silently do nothing until the old page arrives, which is the wrong way round: the newest intent must win. Comparing the `params` at answer time with those at request time would not work either. The map is shared and already mutated by then, and two load-more calls on the same page would still look identical. A monotonically increasing serial is the smallest thing that tells "latest" apart from "superseded".

The guard has to sit in all three callback methods, not just `onSuccess`. A stale `onError` would otherwise show an error for a request the user has moved past. A stale `onFinish` would call `hideLoading` while the current request is still running and hide its spinner early. The empty-result path in `onSuccess` calls `onError(-1, ...)`. That path only runs after the staleness check has passed, and `onError` checks again anyway, so it stays consistent. For the latest request, `onFinish` still hides loading exactly as before; for a superseded one, skipping it loses nothing, because the newer request's own callback will finish and do it.

The refresh path itself stays as it is. `data` is still cleared and `page` reset to 1 synchronously in `getList`. That reset is harmless now, because any older answer that might have grown the list again is dropped. I deliberately do not move the clearing into the success branch. That would change what the list holds after a failed refresh, which is a separate question. `setGoodsType` and the constructor's fixed parameters are untouched. The header comment's last sentence gets a clause saying that pending answers from before a refresh are ignored, and the comment on the page advance is reworded to describe the page that was requested.

One assumption needs checking. The model is handed the same `params` map that `getList` mutates, and it probably turns it into the request synchronously. If it read the map later, the page captured in the callback could differ from the page actually sent. I rely on the current behaviour there and only make sure the captured `requestedPage` matches what was put into the map at call time.

With the change, the filter-switch example gives this: the page-3 answer comes back with a serial one lower than the current one and is discarded. Page 1 of the filter then leaves `data` at 20 filtered items and `page` at 2. With the two back-to-back load-more calls, the first answer is discarded, the second appends 20 items once, and `page` becomes 3. A test with a fake model that holds callbacks and answers them out of order should pin down three things. After a refresh, a late answer from before the refresh leaves `data` and `page` unchanged. A late error or finish from a superseded request never reaches `onError` or `hideLoading`. A lone request still appends, advances `page` by one and toggles load-more on the 20-item threshold as before.

@@ -3,7 +3,9 @@
  * by type. One parameter map, built in the constructor, holds the fixed values: page size, company
  * id and the on-shelf flag. setGoodsType swaps the filter entries, and getList writes the current
  * page into the map before each request. A new filter does not clear loaded data by itself, so
- * setGoodsType followed by getList(true) restarts the list under that filter.
+ * setGoodsType followed by getList(true) restarts the list under that filter. Only the answer to
+ * the most recent getList call is applied; answers to requests it superseded, such as a load-more
+ * still pending under the previous filter, are ignored.
  */
 package cn.aldenix.platform.ui.presenter;
 
@@ -33,6 +35,11 @@
     private CommoditySelectionContract.Model model;
     private List<CommodityBean> data;
     private Map<String,String> params;
+    /**
+     * Incremented for every request. A response is applied only if it belongs to the latest
+     * request, so answers to a superseded page or filter never reach data, page or the view.
+     */
+    private int requestSerial;
 
     public CommoditySelectionPresenter() {
         model = new CommoditySelectionModel();
@@ -79,10 +86,17 @@
             data.clear();
             page = 1;
         }
-        params.put("page", String.valueOf(page));
+        // Every call supersedes the requests still in flight; the callback remembers which request
+        // it answers and which page that request asked for.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        params.put("page", String.valueOf(requestedPage));
         model.getCommodityList(mView.getHttpTag(), params, new HttpCallBack<ServiceEntities<CommodityResult>>() {
             @Override
             public void onSuccess(ServiceEntities<CommodityResult> result) {
+                // A newer getList call has been made since; this answer belongs to a page or
+                // filter the list no longer shows.
+                if (serial != requestSerial) return;
                 if (result.getEntities() == null || result.getEntities().size() == 0) {
                     // An empty response becomes error code -1; nothing is appended and page is not
                     // advanced.
@@ -101,18 +115,23 @@
                     mView.setLoadMoreEnable(true);
                 }
                 mView.notifyList();
-                // Page advances only after a successful append, so after a failure the next call
-                // asks for the same page again.
-                page++;
+                // Page advances past the requested page only after a successful append, so after a
+                // failure the next call asks for the same page again.
+                page = requestedPage + 1;
             }
 
             @Override
             public void onError(int code, String message) {
+                // Errors of superseded requests are not shown; the latest request reports its own.
+                if (serial != requestSerial) return;
                 mView.onError(code, message);
             }
 
             @Override
             public void onFinish() {
+                // Loading is hidden by the latest request only, so a stale answer cannot hide the
+                // indicator while the current request is still running.
+                if (serial != requestSerial) return;
                 mView.hideLoading();
             }
         });
